When the app crashes, the handler sends Crashlytics a fixed set of device, app, locale, location and user keys, and the local report carries a fixed header. The app cannot contribute anything of its own, such as the open screen, so a stack trace arrives without the state that led to it. Let whoever builds the handler optionally supply named text details, read at crash time, and put them in both places under names starting with extra_. Blank values are left out. A failing supplier must not cost the rest of the crash handling, and existing setups must behave as before.

Today the handler takes three things: a context, a maximum number of report files and a switch for the local copy. None of them carries information about what the app was doing. The description at the top lists device, app, locale, location and user keys, and the report header ends with the location line before the crash marker. Anything specific to a feature or screen has no way into either output.

Setting Crashlytics keys elsewhere in the app would cover only half of this, because the text report is assembled here from its own list of values and would never see them. The handler is the one place that feeds both outputs, so the details should enter through it.

I want a function rather than a ready-made map. The handler is built once, and the application class does so with only itself and 10 as arguments, probably at startup. A plain map built then would typically describe the launch state, not the crash state. A function gets called when the crash happens. I put it last in the constructor with a default that returns an empty map, so that two-argument construction still compiles and yields no details.

The supplier should run once per crash, with its result passed both to the key stage and to saveCrashLogToFile. Calling it separately for each output could give two different answers while other threads are still running, and would double the risk of running app code in a dying process. Filtering and renaming also produce a fresh map, so later changes to the caller's own map do not reach the report.

Names need some care. A caller could easily choose a name the handler already uses for one of its own keys, and setting it again would replace the built-in value. Prefixing every supplied name with extra_ keeps the two groups apart without a list of reserved words that someone has to maintain. The same prefixed name goes into the text file, so an entry can be matched across both outputs. Blank values say nothing, so I drop them before either output sees them.

The description promises that a failure in one stage does not skip the later ones, and the supplier is foreign code, which makes it the likeliest thing to fail. The catches around the existing stages take Exception only, so an Error such as a stack overflow in the supplier would jump past the local report. Around the supplier I therefore catch Throwable and fall back to an empty map. Sending the details gets its own try block, so trouble there leaves the report stage alone. A supplier that blocks forever would still hold up the crash, and I only warn about that in the parameter's documentation, since a timeout would need another thread at the worst possible moment.

Take a supplier returning screen as "settings" and note as an empty string. At present there is nowhere to pass it, and the location line is followed directly by three newlines and the Crash Report marker. Afterwards Crashlytics receives extra_screen with the value settings, the report has the line "extra_screen: settings" straight after the location, and note appears nowhere. With the default supplier the joined text is an empty string, so the same three newlines follow the location and the report text is what it is now; the extra Crashlytics call is skipped too.

A test should pin down that last case first, because anyone reading saved reports relies on the layout. Beyond it, I would check that a supplied entry lands between the location and the marker, that a blank value is dropped, that a supplied name of location arrives as extra_location, and that a supplier throwing either an exception or an Error still leaves a written report. Counting supplier calls with the local copy enabled should give exactly one per crash.

@@ -1,6 +1,7 @@
 /*
  * Acts as an uncaught-exception handler that, on a crash, tags Firebase Crashlytics with device,
- * app, locale, location and user keys, optionally writes a plain-text report into the app's
+ * app, locale, location and user keys, adds any details supplied by the app, optionally writes a
+ * plain-text report holding the same details into the app's
  * external files directory, records the throwable, and then passes the crash on to the handler
  * that was the default when this object was built. Each stage sits in its own try block, so a
  * failure in one stage does not skip the later ones. The local folder is trimmed so that at most
@@ -28,10 +29,16 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param extraDetails called once per crash, on the crashing thread, for details only the app
+ * knows, such as the open screen. Each entry is reported as "extra_" plus its name, and entries
+ * with a blank value are left out. It should return quickly and must not block.
+ */
 class FirebaseCrashlyticsExceptionHandler(
     private val context: Context,
     private val maxFilesOfCrash: Int = 20,
-    private val saveLocalCopy: Boolean = true
+    private val saveLocalCopy: Boolean = true,
+    private val extraDetails: () -> Map<String, String> = { emptyMap() }
 ) : Thread.UncaughtExceptionHandler {
 
     /**
@@ -94,9 +101,21 @@
             } catch (_: Exception) {
             }
 
+            // Read once, so Crashlytics and the local report show the same details.
+            val details = collectExtraDetails()
+
+            try {
+                if (details.isNotEmpty()) {
+                    crashlytics.setCustomKeys {
+                        details.forEach { (name, value) -> key(name, value) }
+                    }
+                }
+            } catch (_: Exception) {
+            }
+
             try {
                 /* Save report locally */
-                if (saveLocalCopy) saveCrashLogToFile(throwable)
+                if (saveLocalCopy) saveCrashLogToFile(throwable, details)
             } catch (_: Exception) {
             }
 
@@ -113,11 +132,25 @@
     }
 
     /**
-     * Builds a header of time, app name, e-mail, Android and app versions, device, languages and
-     * location, and appends the full stack trace. It then prunes old reports and writes the text
-     * to a new timestamped .txt file.
+     * Returns the details supplied by the app, without blank values. The prefix keeps them from
+     * replacing the keys that this class sets itself.
      */
-    private fun saveCrashLogToFile(e: Throwable) {
+    private fun collectExtraDetails(): Map<String, String> =
+        try {
+            extraDetails()
+                .filterValues { it.isNotBlank() }
+                .mapKeys { (name, _) -> "extra_$name" }
+        } catch (_: Throwable) {
+            // App code runs here, so not even an Error may cost the later stages.
+            emptyMap()
+        }
+
+    /**
+     * Builds a header of time, app name, e-mail, Android and app versions, device, languages,
+     * location and the given details, one per line, and appends the full stack trace. It then
+     * prunes old reports and writes the text to a new timestamped .txt file.
+     */
+    private fun saveCrashLogToFile(e: Throwable, details: Map<String, String>) {
         val stackTrace = StringWriter().apply {
             e.printStackTrace(PrintWriter(this))
         }.toString()
@@ -135,7 +168,9 @@
         val crashLog =
             "$timestamp\n$appName\n$eMail\n$androidVersion\n" +
                     "App Version: ${BuildConfig.VERSION_CODE}-${BuildConfig.VERSION_NAME}\n" +
-                    "$deviceInfo\n$language\n$deviceLanguage\n$location\n\n\n----- Crash Report -----\n$stackTrace\n"
+                    "$deviceInfo\n$language\n$deviceLanguage\n$location" +
+                    details.entries.joinToString("") { "\n${it.key}: ${it.value}" } +
+                    "\n\n\n----- Crash Report -----\n$stackTrace\n"
 
         val logFolder = File(context.getExternalFilesDir(null), "Crash_Reports")
 
